`LayoutObserver` has no way to forget a target. The reads recorded for it go away only when `observeReads` runs again for the same target with the same `onChanged`, and then only under that one callback. A target that leaves the layout for good is never observed again, so its reads stay recorded, keep the target referenced and can still trigger its callbacks.

Callers need an operation that drops everything recorded for one target, under every callback, without running any block. Other targets must keep their reads, and `observeReads` must behave exactly as it does today.

Reads are stored per scope entry, and there is one scope entry for each `onChanged` identity. When `observeReads` starts, it takes the lock on `observer.d` and walks `scopeObserver.b`, taking `target` out of every set in that one entry. After that it goes on to run `block`. This is cleanup before recording again, and it is useful only to a caller that is about to observe the same target once more.

The gap is the target that will not be observed again. Nothing in this cleanup can be reached without also passing a `block`, and the cleanup touches only the entry that belongs to the `onChanged` of that call. If a target was observed under two callbacks, a fresh `observeReads` with the first one leaves the second entry as it was.

This has two consequences. First, the sets hold the targets directly, since the loop compares each element to `target` with `!==`, so a target that is gone from the layout stays referenced for as long as its reads are recorded. Second, a later change to one of those values can probably still lead to the target being passed to its callback. The three handlers act on a node only when `x()` returns true, which limits the damage for nodes, but the entry is still kept and the callback is still invoked for nothing.

A caller could try to work around this by calling `observeReads` with an empty `block` once per callback. That does clear the reads, but the caller has to know every `onChanged` that was ever used with the target. It also changes the current scope and the saved flags only to restore them again, and runs a block that does nothing. I would rather give the class a direct operation, `clearReads(target)`, that goes through all entries itself.

The removal logic already exists and is the delicate part of the job: it compacts two levels of arrays in place. Writing a second copy for `clearReads` would mean that two loops have to agree on how empty sets are moved and dropped. So I move that logic into a private function, `removeReads(scopeObserver, target)`, and let both `observeReads` and `clearReads` call it. The statements inside stay the same and in the same order, so the result for `observeReads` does not change.

The lock needs a decision. `observeReads` already wraps the removal in `synchronized(observer.d)`, and `clearReads` needs that same lock around its walk over the entries, because `observers.c` and `observers.a` must not change while it loops. I therefore leave locking to the callers and state in the comment on `removeReads` that the lock must be held. JVM monitors are reentrant, so locking again inside would also work, but it would hide which function is responsible for the consistency of the walk.

Holding the lock for the whole walk, and not once per entry, also gives a clearer guarantee. When `clearReads` returns, there was one moment at which no entry held a read for the target. With a lock per entry, another thread could record a read in an entry that had already been visited before the walk ended. The cost is a longer hold, proportional to the recorded reads in all entries. There is one entry per callback identity, so the number of entries is probably small.

Take two callbacks, P and Q, whose entries each have one set containing [A, T, B] with size 3. Under the present code, calling `observeReads` for T with P turns the set of P into [A, B, null] with size 2 before `block` runs, while the set of Q remains [A, T, B] with size 3. With the new function, `clearReads(T)` visits both entries and both sets become [A, B, null] with size 2. A and B keep their reads under both callbacks.

The second example is a set that becomes empty. Suppose the order array of one entry starts with 0, 1, the set at index 0 contains only T and the set at index 1 contains only A. Clearing T leaves the first set with size 0, so `kept` stays 0 after position 0. At position 1 the set still has one element, so the order entries swap to 1, 0 and `kept` becomes 1. The last loop then nulls `scopeMap.b[0]`, and `scopeMap.d` becomes 1. The value that only T had read is no longer held by the map either, which is what I want for a target that has gone away.

A target that was never observed needs no special case. Every element passes the `!==` check, `remaining` always equals `j`, so no element moves, and every set that has elements keeps its size and its position. If there are no entries at all, the loop over `observers.c` does not execute. Calling `clearReads` twice for the same target is therefore harmless as well.

Calling `clearReads` while a block is being observed deserves some thought. The function does not touch the current scope or any of the flags that `observeReads` saves, so it cannot disturb the restoring of an outer call. If it is called for the very target whose block is running, the reads recorded up to that point are dropped, and later reads in the same block can be recorded again. That is a reasonable meaning for "forget what is recorded now", and I do not want to add a check that forbids it.

For the parameter I use `l0_2`, which is the bound that `observeReads` already places on its `T`. A type parameter would add nothing, because `clearReads` neither returns the target nor passes it to a typed callback. Matching stays by identity, as in the present loop, so two targets that are equal but distinct are not confused. I considered accepting a predicate in order to clear many targets at once, but nothing here asks for it, and a single target is what a caller has when something leaves the layout.

The descriptions need care too. The opening comment says that `observeReads` removes every read recorded earlier for the target, which reads as if all callbacks were covered. Once an operation exists that really covers all of them, the difference matters, so the comment should say that only the reads of this entry are removed. The doc on `observeReads` should also say how long reads stay recorded. What still has to be checked is that the code which records reads and delivers changes takes the same lock; the present removal already depends on that in the same way.

A test should observe one target under two different callbacks, clear it, change the state it read, and check that neither callback is invoked. It should also have a second target that reads the same state and is still notified. Further cases worth pinning down are clearing an unknown target, observing a target again after it was cleared so that notifications resume, and clearing a target from inside an outer `observeReads` for another target, whose own reads must survive. For `observeReads` itself, one case should confirm that observing a target again under one callback leaves its reads under the other in place, since this behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Tracks which targets read which state by wrapping one snapshot observer built from the given
  * executor. `observeReads` finds or creates a scope entry keyed by the identity of `onChanged` and
- * makes `target` the current scope. It then removes every read recorded earlier for that target
- * and runs `block`. When done it restores the saved observer state, even on exceptions, so nested
- * calls unwind correctly. The three handler objects each act on a node only when its `x()` returns
- * true. `pauseObservation` temporarily forces one observer flag on.
+ * makes `target` the current scope. It then removes every read that this entry recorded earlier for
+ * that target and runs `block`. When done it restores the saved observer state, even on exceptions,
+ * so nested calls unwind correctly. `clearReads` removes the reads of a target from every entry and
+ * runs nothing. The three handler objects each act on a node only when its `x()` returns true.
+ * `pauseObservation` temporarily forces one observer flag on.
  */
 package ui.layout
 
@@ -43,6 +44,9 @@
     }
     /**
      * [block]은 [target]의 스냅샷 안에서 읽어들인 것을 실행한다.
+     *
+     * The reads stay recorded until the next call for [target] with the same [onChanged], or until
+     * [clearReads] is called for it.
      */
     fun <T : l0_2> observeReads(
         target: T,
@@ -87,47 +91,7 @@
         observer.g = false
         // target에 대해 이전에 기록된 읽기를 지우고, 빈 집합은 뒤로 밀어 정리한다.
         synchronized(observer.d) {
-            val scopeMap = scopeObserver.b
-            val mapSize = scopeMap.d
-            var kept = 0
-            // Within each set, elements other than `target` shift left and the trailing slots are
-            // nulled. For example, [A, T, B] with target T becomes [A, B, null] with size 2.
-            for (position in 0 until mapSize) {
-                val valueIndex = scopeMap.a[position]
-                val scopeSet = scopeMap.c[valueIndex]!!
-                val setSize = scopeSet.a
-                var remaining = 0
-                for (j in 0 until setSize) {
-                    val values = scopeSet.b
-                    val element = values[j]
-                    if (element !== target) {
-                        if (remaining != j) {
-                            values[remaining] = element
-                        }
-                        remaining++
-                    }
-                }
-                for (j in remaining until scopeSet.a) {
-                    scopeSet.b[j] = null
-                }
-                scopeSet.a = remaining
-                // Swapping the order entries moves non-empty sets to the front. If position 0 is
-                // emptied and position 1 is not, they swap and `kept` becomes 1.
-                if (remaining > 0) {
-                    if (kept != position) {
-                        val order = scopeMap.a
-                        val swapped = order[kept]
-                        order[kept] = valueIndex
-                        order[position] = swapped
-                    }
-                    kept++
-                }
-            }
-            // Sets left empty are dropped from `b`, and the map's count shrinks to `kept`.
-            for (position in kept until scopeMap.d) {
-                scopeMap.b[scopeMap.a[position]] = null
-            }
-            scopeMap.d = kept
+            removeReads(scopeObserver, target)
         }
         // 이미 관찰 중이면 block을 바로 실행한다.
         try {
@@ -152,6 +116,22 @@
     }
 
 
+    /**
+     * Forgets every read recorded for [target], whichever `onChanged` it was observed with. Reads
+     * of other targets are kept. Meant for targets that will not be observed again.
+     */
+    fun clearReads(target: l0_2) {
+        val observer = snapshotObserver
+        // The lock covers the whole walk, so a concurrent `observeReads` cannot append an entry
+        // halfway through.
+        synchronized(observer.d) {
+            val observers = observer.d
+            for (i in 0 until observers.c) {
+                removeReads(observers.a[i] as o0.y_2.a_2<*>, target)
+            }
+        }
+    }
+
     fun pauseObservation(block: () -> Unit) {
         val previousValue = snapshotObserver.g
         // The previous value is restored rather than cleared, so a pause nested inside another
@@ -164,4 +144,52 @@
         }
     }
 
+    /**
+     * Removes every read of [target] from [scopeObserver]. The caller must hold the lock on
+     * `snapshotObserver.d`.
+     */
+    private fun removeReads(scopeObserver: o0.y_2.a_2<*>, target: l0_2) {
+        val scopeMap = scopeObserver.b
+        val mapSize = scopeMap.d
+        var kept = 0
+        // Within each set, elements other than `target` shift left and the trailing slots are
+        // nulled. For example, [A, T, B] with target T becomes [A, B, null] with size 2.
+        for (position in 0 until mapSize) {
+            val valueIndex = scopeMap.a[position]
+            val scopeSet = scopeMap.c[valueIndex]!!
+            val setSize = scopeSet.a
+            var remaining = 0
+            for (j in 0 until setSize) {
+                val values = scopeSet.b
+                val element = values[j]
+                if (element !== target) {
+                    if (remaining != j) {
+                        values[remaining] = element
+                    }
+                    remaining++
+                }
+            }
+            for (j in remaining until scopeSet.a) {
+                scopeSet.b[j] = null
+            }
+            scopeSet.a = remaining
+            // Swapping the order entries moves non-empty sets to the front. If position 0 is
+            // emptied and position 1 is not, they swap and `kept` becomes 1.
+            if (remaining > 0) {
+                if (kept != position) {
+                    val order = scopeMap.a
+                    val swapped = order[kept]
+                    order[kept] = valueIndex
+                    order[position] = swapped
+                }
+                kept++
+            }
+        }
+        // Sets left empty are dropped from `b`, and the map's count shrinks to `kept`.
+        for (position in kept until scopeMap.d) {
+            scopeMap.b[scopeMap.a[position]] = null
+        }
+        scopeMap.d = kept
+    }
+
 }
